Gifts waiting for a display slot are handled badly when a room gets busy. After the container size becomes known, only one waiting gift starts although several slots are free, and later arrivals can overtake those already waiting. A waiting gift can vanish if no slot is actually idle. The local user's own combo gifts come out in reverse order, and the backlog grows without limit.

Fill every free slot, never lose a gift for want of a slot, and keep own combo gifts first in sending order. Hold at most fifty other gifts, dropping the oldest first but sparing those from or to the local user where possible.

The waiting list today is a plain list, and every rule about it is spread over the code that touches it. The combo path inserts the local user's events at index 0 in two places, drainQueue takes the head off, and mergeIntoPending walks it. Nothing limits its length. The individual steps look harmless, but together they give a poor order and an uneven use of the slots.

The most visible fault is in drainQueue. It takes one event per call and relies on being called again when an animation ends. That is enough while one ended animation frees one slot, but not at the start. In the combo path, events that arrive while sizeReady is false are only put in the list; when the size is known, the constructor's runnable drains once. The controller is built with 2 slots, so one of them stays empty although gifts are waiting.

Take three combo events A, B and C from three other senders, all arriving before the size is known. At present the drain shows A and runningCount becomes 1. B and C stay in the list beside an idle slot. When A ends, the count falls to 0 and that one drain shows B, so the backlog plays one gift at a time. With the loop I have in mind, the first drain shows A and B, the count reaches 2, and only C waits.

The same gap lets newcomers overtake. If D arrives while A plays alone, runningCount is 1, which is below 2, so the combo path tries an idle slot for D and shows it ahead of B and C. I could guard that branch with a check on the list, but the root cause is an idle slot existing next to a waiting gift. Once a drain fills every free slot, that state no longer arises in normal running, and D queues behind C. The branch can keep its present condition.

The second fault is a loss. drainQueue removes the head and then calls tryShowOnIdleView, ignoring the boolean it returns. If runningCount says 1 while both views report that they are busy, the event is already off the list and is never shown. I want the slot found first and the event taken only afterwards. That suggests splitting the scan into findIdleView, which drainQueue and tryShowOnIdleView can share. The scan keeps its direction, from the last child to the first.

I considered leaving the event at the head until showGiftOnView returns. That is worse: if showing it throws, the catch block swallows the exception and the same event is still first, so every later drain fails on it again. Taking it just before showing keeps today's outcome for that case, where a gift that cannot be displayed is gone and the next one gets its chance. The loss that goes away is the one caused by a missing slot.

The order of own gifts is the third fault. Inserting at index 0 puts an own gift before other people's, which is intended, but it also puts it before the user's earlier ones. With other gifts P and Q waiting, sending X and then Y gives Y, X, P, Q today. The wanted order is X, Y, P, Q. This needs the list to know how many leading entries are own combo gifts, so that a new one goes directly behind them. With that count, X goes in at 0 and Y at 1.

When all slots are taken, an own gift also makes the oldest slot play its outro. The comment there says that the head of the queue is then this event, which stops being true when an earlier own gift is still waiting; the freed slot goes to the earlier one. I will correct that comment. Two own gifts in quick succession may well pick the same slot to retire, because the choice goes by the timestamp of the current gift. That is so today as well, and I leave the retirement rule alone.

The list needs a limit because a burst of gifts that do not merge can arrive much faster than two slots can play them, and a gift shown long after it was sent means little to the room. I put the limit on the entries behind the own combo gifts, at 50. That number is a judgement and not a measurement, so it belongs in a named constant. Own combo gifts stay outside it, since they come from one person's taps and are the ones that person is watching for.

When the fifty-first such entry arrives, one has to go. Dropping the newest would freeze the screen on stale gifts, so the oldest goes first. I make one exception: gifts sent by or to the local user are passed over while there is another candidate. If the 50 entries already waiting all involve the local user and the newcomer does not, the newcomer is the one dropped. If all 51 involve the local user, as is likely for a host in their own room, the oldest goes. The limit therefore always holds for those entries.

These rules depend on a list and a counter staying in step, so I keep them together in a small private nested class and leave the controller to decide what goes where. Two separate lists would also work, but mergeIntoPending would then have to scan both. With one list in display order it can walk the entries as it does now, and its rules for raising or discarding a combo stay untouched. I make the queue's methods synchronized so that clearing it cannot fall between an insertion and the update of the counter.

There is also a leftover in drainQueue. While the size is unknown, each call posts another call to the container, which posts again, until the size arrives. The constructor has already posted a runnable that reads the size, sets sizeReady and then drains. Since that drain will now fill all the slots, the reposting has no purpose, and returning is enough. An event added while sizeReady is still false is picked up there, because the flag is set before drainQueue is called.

One assumption should be checked: a slot must stop reporting itself as idle as soon as setNormalGift returns. Otherwise the loop could pick the same view twice in one call. The combo path probably depends on this already, because two events arriving back to back go through the same idle scan. The loop itself ends when the count reaches giftSlotCount, when the list is empty, or when no idle view is found. The check after an animation ends, which may mark the room as accepting gifts, still asks whether anything is waiting once the drain is done.

Tests should pin down the visible order. Three combo events before the size is known must leave two playing and the third waiting, and a fourth must not overtake it. A drain that finds no idle view must keep its event for the next call. Own gifts X and Y must come out as X, then Y, ahead of others. Fifty-one unrelated gifts must leave the last 50, a gift to the local user at the front must survive that overflow, and the counter must be back at zero after pause so that the next own gift can be inserted.

@@ -4,9 +4,11 @@
  * (onGiftReceive) and from a websocket lucky-gift award subscription, which turns each award into
  * an effect event. Combo-enabled events try, in order, to merge into a slot already playing the
  * same gift, to take an idle slot, and to merge into a pending event; if all of these fail they
- * are queued. Non-combo events are queued straight away. drainQueue moves the head of the list
- * onto an idle slot when the container size becomes known and each time a slot's animation ends,
- * while runningCount tracks busy slots. release unregisters from the bus, disposes the
+ * are queued. Non-combo events are queued straight away. The pending list keeps the local user's
+ * combo gifts in front, in sending order, and holds a limited number of other gifts, dropping old
+ * ones when it is full. drainQueue fills every idle slot from the head of the list when the
+ * container size becomes known and each time a slot's animation ends, while runningCount tracks
+ * busy slots. release unregisters from the bus, disposes the
  * subscription and stops all further drains.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
@@ -52,6 +54,12 @@
     private static final String TAG = NikoNormalGiftController.class.getName();
 
     /**
+     * Most gifts that may wait behind the local user's combo gifts. A gift that has waited behind
+     * this many others is too old to be worth showing.
+     */
+    private static final int MAX_REGULAR_PENDING = 50;
+
+    /**
      * Holds the slot views as its first giftSlotCount children. release sets it to null, and every
      * method that touches views checks for that and does nothing.
      */
@@ -74,10 +82,10 @@
     private volatile boolean released = false;
 
     /**
-     * The head is shown next. Events sent by the local user are inserted at index 0 so they jump
-     * the queue.
-     */
-    private final List<NikoPublicGiftEffectEvent> pendingGifts;
+     * The head is shown next. Combo events sent by the local user go in front of all others, but
+     * behind the local user's earlier ones.
+     */
+    private final PendingGiftQueue pendingGifts;
 
     /**
      * While true, enqueueGift drops incoming events; pause also empties the list.
@@ -103,10 +111,11 @@
         this.showCombo = showCombo;
         this.audioRoom = audioRoom;
         disposables = new CompositeDisposable();
-        pendingGifts = new ArrayList<>();
+        pendingGifts = new PendingGiftQueue();
 
         // Measured size is only valid after layout, so reading it is posted to the view's queue;
-        // the drain then flushes anything queued meanwhile.
+        // the drain then fills the slots with gifts queued meanwhile. Nothing else drains events
+        // that arrive before the size is known.
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -260,12 +269,12 @@
                     if (released) {
                         return;
                     }
-                    // Hides the finished slot and frees its count, then drainQueue pulls the next
-                    // pending gift into the slot just freed.
+                    // Hides the finished slot and frees its count, then drainQueue fills this slot
+                    // and any other idle one from the pending gifts.
                     giftView.setAlpha(0);
                     decrementRunning();
                     drainQueue();
-                    if (pendingGifts.size() == 0 && needLivingRoomRelease) {
+                    if (pendingGifts.isEmpty() && needLivingRoomRelease) {
                         if (!LivingRoomManager.getInstance().isAcceptGift()) {
                             LivingRoomManager.getInstance().markAcceptGift();
                         }
@@ -362,7 +371,7 @@
                 LogUtils.tag(TAG).d("addByCombo no merge giftname %s giftId %s ", event.giftName, event.giftTypeId);
 
                 if (event.senderUid == selfUid) {
-                    pendingGifts.add(0, event);
+                    pendingGifts.addPriority(event);
                 } else {
                     pendingGifts.add(event);
                 }
@@ -378,7 +387,7 @@
         } else if (appendToExistingView(event)) {
             // 已经appendToExistingView完成投递了，此处什么也不用干了
         }// 只允许giftSlotCount个礼物动画同时播放
-        else if (runningCount.get() < giftSlotCount && tryShowOnIdleView(event, false)) {
+        else if (runningCount.get() < giftSlotCount && tryShowOnIdleView(event)) {
         }// 检视等待队列中是否有可进行Combo的事件，追加上Combo
         else if (mergeIntoPending(event)) {
 
@@ -386,11 +395,12 @@
             KLog.info(TAG, "add:" + event.comboCount);
             LogUtils.tag(TAG).d("addByCombo run giftname %s giftId %s", event.giftName, event.giftTypeId);
             // recycleOldestView makes the slot with the smallest sendTimestamp play its outro. Its
-            // end callback then drains the queue, whose head is this event.
+            // end callback then drains the queue, whose head is this event or an earlier gift of
+            // the local user that is still waiting.
             if (event.senderUid == selfUid) {
                 // 本地用户的礼物动画插队显示，并且让最老的礼物动画播放完退场
                 recycleOldestView();
-                pendingGifts.add(0, event);
+                pendingGifts.addPriority(event);
             } else {
                 pendingGifts.add(event);
             }
@@ -412,63 +422,66 @@
      * 排空礼物队列
      */
     private synchronized void drainQueue() {
-        // Shows at most one event per call. Each animation end calls it again, so the queue
-        // advances one slot at a time.
+        // Fills every free slot in one call, so a gift never waits next to an idle slot. Each
+        // animation end calls it again for the slot it has freed.
         if (released) {
             return;
         }
 
         if (!sizeReady) {
-            if (container != null) {
-                // Keeps reposting itself to the container's message queue until the size is known.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drainQueue();
-                    }
-                });
-            }
+            // The runnable posted by the constructor drains once the size is known, so events
+            // that arrive earlier just wait in the queue.
             return;
         }
 
-        if (container == null || pendingGifts.size() == 0) {
-            return;
-        }
-
         try {
-            if (giftSlotCount > 0 && runningCount.get() == giftSlotCount) {
-                // 如果已经排满了坑，等待动画播放结束
-                return;
-            }
-            NikoPublicGiftEffectEvent event = pendingGifts.get(0);
-
-            // The head is removed before the slot search, and it is not put back if
-            // tryShowOnIdleView finds no idle slot.
-            pendingGifts.remove(0);
-
-            // Queued events are shown with fillRank set to true, while direct shows from
-            // enqueueByCombo pass false.
-            tryShowOnIdleView(event, true);
+            // 如果已经排满了坑，等待动画播放结束
+            while (!pendingGifts.isEmpty() && runningCount.get() < giftSlotCount) {
+                // The slot is looked up before the head is taken, so an event stays queued when
+                // no slot turns out to be idle.
+                NikoNormalGiftView giftView = findIdleView();
+                if (giftView == null) {
+                    return;
+                }
+
+                // The head is taken before it is shown: an event that fails to display must not
+                // block the ones behind it.
+                // Queued events are shown with fillRank set to true, while direct shows from
+                // enqueueByCombo pass false.
+                showGiftOnView(giftView, pendingGifts.poll(), true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Scans from the last child to the first and uses the first idle slot found. Returns false
-     * when the container is gone or every slot is busy.
-     */
-    private boolean tryShowOnIdleView(NikoPublicGiftEffectEvent event, boolean led) {
+     * Shows an event that never went through the queue on an idle slot. Returns false when
+     * findIdleView has no slot to offer.
+     */
+    private boolean tryShowOnIdleView(NikoPublicGiftEffectEvent event) {
+        NikoNormalGiftView giftView = findIdleView();
+        if (giftView == null) {
+            return false;
+        }
+        showGiftOnView(giftView, event, false);
+        return true;
+    }
+
+    /**
+     * Scans from the last child to the first and returns the first idle slot found, or null when
+     * the container is gone or every slot is busy.
+     */
+    private NikoNormalGiftView findIdleView() {
         if (container != null) {
             for (int i = giftSlotCount - 1; i >= 0; i--) {
                 NikoNormalGiftView giftView = (NikoNormalGiftView) container.getChildAt(i);
-                if (giftView != null && giftView.isIdle()) { // 找到一个未播放动画的坑位，显示并返回
-                    showGiftOnView(giftView, event, led);
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (giftView != null && giftView.isIdle()) { // 找到一个未播放动画的坑位
+                    return giftView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -531,8 +544,8 @@
         // Otherwise, pending combo 5 at time 100 plus incoming 8 at 120 raises the pending one to
         // 8. Incoming 3 at 90 is dropped, since the pending event is newer and higher. Incoming 5
         // at 100 matches neither rule, so the scan goes on and can return false.
-        if (pendingGifts.size() != 0) {
-            for (NikoPublicGiftEffectEvent effectEvent : pendingGifts) {
+        if (!pendingGifts.isEmpty()) {
+            for (NikoPublicGiftEffectEvent effectEvent : pendingGifts.inShowOrder()) {
                 if (isSameGiftStream(effectEvent, event)) {
                     if (effectEvent.sendTimestamp == 0 && event.sendTimestamp == 0 && effectEvent.comboCount < event.comboCount)
                         return true;
@@ -597,4 +610,86 @@
                 && first.presentUid == second.presentUid;
     }
 
+    /**
+     * 等待队列：本地用户的连击礼物排在最前，其余礼物按到达顺序排列且数量有上限
+     */
+    private static class PendingGiftQueue {
+        /**
+         * All waiting gifts in the order they will be shown.
+         */
+        private final List<NikoPublicGiftEffectEvent> gifts = new ArrayList<>();
+        /**
+         * Number of leading entries that were added with addPriority. The entries behind them are
+         * the regular ones, which MAX_REGULAR_PENDING limits.
+         */
+        private int priorityCount;
+
+        /**
+         * Puts the event in front of all regular gifts and behind earlier priority gifts. Priority
+         * gifts are never dropped to make room.
+         */
+        synchronized void addPriority(NikoPublicGiftEffectEvent event) {
+            gifts.add(priorityCount, event);
+            priorityCount++;
+        }
+
+        /**
+         * Puts the event at the end and drops one regular gift if there are now too many.
+         */
+        synchronized void add(NikoPublicGiftEffectEvent event) {
+            gifts.add(event);
+            if (gifts.size() - priorityCount > MAX_REGULAR_PENDING) {
+                dropRegularGift();
+            }
+        }
+
+        /**
+         * Removes and returns the gift to show next, or returns null when nothing is waiting.
+         */
+        synchronized NikoPublicGiftEffectEvent poll() {
+            if (gifts.isEmpty()) {
+                return null;
+            }
+            if (priorityCount > 0) {
+                priorityCount--;
+            }
+            return gifts.remove(0);
+        }
+
+        synchronized boolean isEmpty() {
+            return gifts.isEmpty();
+        }
+
+        synchronized void clear() {
+            gifts.clear();
+            priorityCount = 0;
+        }
+
+        /**
+         * The live list, for looking at or updating waiting events. Callers must not add or
+         * remove entries through it.
+         */
+        List<NikoPublicGiftEffectEvent> inShowOrder() {
+            return gifts;
+        }
+
+        /**
+         * Drops the oldest regular gift that was neither sent by nor given to the local user. If
+         * every regular gift involves the local user, the oldest of them goes.
+         */
+        private void dropRegularGift() {
+            long selfUid = UserManager.getUdbUserId();
+            int dropIndex = priorityCount;
+            for (int i = priorityCount; i < gifts.size(); i++) {
+                NikoPublicGiftEffectEvent gift = gifts.get(i);
+                if (gift.senderUid != selfUid && gift.presentUid != selfUid) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            NikoPublicGiftEffectEvent dropped = gifts.remove(dropIndex);
+            KLog.info(TAG, "pending gifts full, drop gift:" + dropped.giftTypeId + ",combo:" + dropped.comboCount);
+        }
+    }
+
 }
